The wish data carries the user's current wish value and the luckyValue of each entry, but nothing works out how they relate. Any screen that wants to show how far a user has come must compare the numbers itself, and must also notice that the box id is text on one side and a number on the other.

Let the wish data itself say which entries of the user's box are reached, which comes next, how much is missing, and the overall percentage. List order must not matter, and missing data must give empty answers. Existing accessors stay as they are.

The class header says today that no rule links the user record to the list entries, and that is the gap I want to close. The user record has a wish value and a box id, each list entry has a luckyValue and a box id, and the obvious question, how far along the user is, has no answer in the data class. Whoever holds the object has to derive it.

The callers show the effect. LuckBoxWishView takes the last element of the list as its bottom entry, picks the first, second and third by index, and reads the wish value separately. It then hands the whole list and the bare value to LuckBoxWishDialog as two arguments. Any comparison between value and entries therefore probably happens in the screens, and relies on the list arriving in ascending order.

The box ids are the second trap. The comment in WishUserBean says its boxId is a String while the one in WishListBean is an int, so comparing them needs a conversion. A direct equals between a boxed 7 and "7" is false, and it compiles without complaint. I want that conversion written once, next to the int, as belongsTo on the list entry.

One assumption carries the feature: luckyValue is the wish value at which an entry is reached. The names and the way the view passes the value along with the list suggest it, but the comment beside goodCount only says the three ints are independent. I should confirm this against whoever supplies the data. I state the reading in that comment, so that it is a visible rule and not a hidden guess. luckyNum stays out of the calculation.

I considered putting the arithmetic into the view, since that is where the numbers are displayed. But the dialog receives the same list and value, so the rule would have to be repeated there or routed through a widget. The outer bean is the only object that holds both halves, which makes it the natural home. The two small comparisons that need only a user and one entry go on WishUserBean.

All the outer answers rest on one private helper, wishesOfUserBox. It returns a fresh list holding only the entries of the user's box, sorted by ascending luckyValue. Sorting a copy matters: the view addresses the original by index, so reordering the stored list would change what it draws. Collections.sort is stable, so entries with equal luckyValue keep their relative order. I use Integer.compare and not a subtraction, because a subtraction can overflow.

Take a user with boxId "7" and wishValue 120, and four entries: box 7 at 300, box 7 at 100, box 7 at 200, and box 8 at 150. Under the present lines a caller gets just those raw values. Treating the last element as the top entry would pick the box 8 one at 150, and walking the list in order would meet 300 first as the next goal. Both are wrong for this user.

With the new methods the same data gives one reached entry, the one at 100. The next entry is the one at 200, the missing amount is 80, and the percentage is 120 times 100 divided by 300, which is 40. The box 8 entry plays no part. If the wish value rises to 300, all three box 7 entries are reached, the next entry is null, the missing amount is 0 and the percentage is 100.

The percentage is measured against the highest luckyValue in the box and rounds down. At 299 of 300 the integer division gives 99, so 100 appears only when the top entry really is reached. I multiply by a long so that a large wish value cannot overflow before the division. The order of the checks also rules out division by zero: reached returns 100 first, a value of zero or less returns 0 next, and what remains has a positive value below a larger luckyValue.

Missing data needs a defined result, because the view already guards against a null bean, list or user and against an empty list. The helper returns an empty list when either half is null, and everything else follows from that: no reached entries, no next entry, nothing missing, zero percent. The other methods touch wishUser only after the helper has produced at least one entry, so they need no checks of their own.

A zero missing amount is therefore ambiguous: it can mean that everything is reached or that there is nothing to reach. I prefer that to a special negative number that a screen could print by accident. The comment points callers to nextWish and reachedWishes to tell the cases apart. A user record whose box id is null matches no entry and behaves like missing data. That is strict, but guessing a box would be worse.

The method names deliberately avoid the get prefix. These beans are probably filled by a JSON library, and some such libraries treat every no-argument getter as a property when writing. Names such as reachedWishes and wishPercent do not look like properties, and I add no fields, so the data format should not shift. The existing getters and setters keep their signatures, so the view and the dialog keep compiling and receive the same list in the same order.

Three comments have to move with the behaviour. The header sentence about there being no link becomes false, so it must describe the new relation and the box restriction. The boxId comment is still correct about needing a conversion, but it should direct readers to the method that does it. The goodCount comment keeps the point that nothing is enforced between the three ints, and gains the meaning of luckyValue.

Tests should pin the mixed example above, including that getWishList still returns its entries in the original order afterwards. They should also cover a value exactly equal to a luckyValue counting as reached, 299 of 300 giving 99, two entries sharing a luckyValue keeping their order, and a top luckyValue of zero with a negative wish value giving 0 without an exception. Null user, null list and a user of another box should each give the empty answers. Moving the view and the dialog onto these methods can follow separately, once the meaning of luckyValue is confirmed.

@@ -1,10 +1,15 @@
 /*
  * Wish data made of a status code, one WishUserBean record and a list of WishListBean entries.
- * Both nested classes are static, so they can be created without an outer instance. No rule here
- * links the user record to the list entries.
+ * Both nested classes are static, so they can be created without an outer instance.
+ * The user record and the list entries are linked by box and by value: an entry of the user's box
+ * is reached once the user's wishValue is at least the entry's luckyValue. The progress methods
+ * below work from that rule and never change the stored data.
  */
 package com.gartavo.qiudai.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckBoxWishBean {
@@ -37,11 +42,94 @@
         this.wishList = wishList;
     }
 
+    /**
+     * The entries of the user's box that the user has reached, lowest luckyValue first. Empty
+     * when nothing is reached or when the user record or the list is missing. The result is a new
+     * list, so changing it leaves wishList alone.
+     */
+    public List<WishListBean> reachedWishes() {
+        List<WishListBean> reached = new ArrayList<>();
+        for (WishListBean wish : wishesOfUserBox()) {
+            if (wishUser.hasReached(wish)) {
+                reached.add(wish);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The entry of the user's box with the lowest luckyValue that is not reached yet, or null when
+     * there is none.
+     */
+    public WishListBean nextWish() {
+        for (WishListBean wish : wishesOfUserBox()) {
+            if (!wishUser.hasReached(wish)) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much wishValue the user still needs for nextWish(). 0 when there is no next entry, be it
+     * because all are reached or because there are none; reachedWishes() tells the two apart.
+     */
+    public int missingForNextWish() {
+        WishListBean next = nextWish();
+        if (next == null) {
+            return 0;
+        }
+        return wishUser.missingFor(next);
+    }
+
+    /**
+     * The user's progress towards the highest luckyValue of the box, from 0 to 100. Rounded down,
+     * so 100 means that every entry is reached. 0 when the box has no entries.
+     */
+    public int wishPercent() {
+        List<WishListBean> wishes = wishesOfUserBox();
+        if (wishes.isEmpty()) {
+            return 0;
+        }
+        WishListBean top = wishes.get(wishes.size() - 1);
+        if (wishUser.hasReached(top)) {
+            return 100;
+        }
+        if (wishUser.getWishValue() <= 0) {
+            return 0;
+        }
+        // here 0 < wishValue < luckyValue, so the division is safe
+        return (int) (wishUser.getWishValue() * 100L / top.getLuckyValue());
+    }
+
+    /**
+     * A sorted copy of the entries that belong to the user's box, lowest luckyValue first. Entries
+     * with the same luckyValue keep their order. Never empty while wishUser is null.
+     */
+    private List<WishListBean> wishesOfUserBox() {
+        List<WishListBean> wishes = new ArrayList<>();
+        if (wishUser == null || wishList == null) {
+            return wishes;
+        }
+        for (WishListBean wish : wishList) {
+            if (wish.belongsTo(wishUser)) {
+                wishes.add(wish);
+            }
+        }
+        Collections.sort(wishes, new Comparator<WishListBean>() {
+            @Override
+            public int compare(WishListBean left, WishListBean right) {
+                return Integer.compare(left.getLuckyValue(), right.getLuckyValue());
+            }
+        });
+        return wishes;
+    }
+
     public static class WishUserBean {
 
         /**
          * boxId is a String here but an int in WishListBean, so comparing the two needs a
-         * conversion.
+         * conversion. WishListBean.belongsTo does it.
          */
         private String boxId;
         private String boxRuleId;
@@ -121,6 +209,21 @@
         public void setWishValue(int wishValue) {
             this.wishValue = wishValue;
         }
+
+        /**
+         * Whether wishValue is at least the luckyValue of the entry. Compares the values only, not
+         * the boxes.
+         */
+        public boolean hasReached(WishListBean wish) {
+            return wishValue >= wish.getLuckyValue();
+        }
+
+        /**
+         * How much wishValue is still needed to reach the entry, 0 once it is reached.
+         */
+        public int missingFor(WishListBean wish) {
+            return hasReached(wish) ? 0 : wish.getLuckyValue() - wishValue;
+        }
     }
 
     public static class WishListBean {
@@ -131,7 +234,7 @@
         private int boxId;
         /**
          * goodCount, luckyNum and luckyValue are independent ints; no relation between them is
-         * enforced.
+         * enforced. luckyValue is the wishValue at which the user reaches this entry.
          */
         private int goodCount;
         private String luckName;
@@ -207,5 +310,13 @@
         public void setRuleId(String ruleId) {
             this.ruleId = ruleId;
         }
+
+        /**
+         * Whether this entry is of the same box as the user record. A user record without a boxId
+         * matches no entry.
+         */
+        public boolean belongsTo(WishUserBean user) {
+            return String.valueOf(boxId).equals(user.getBoxId());
+        }
     }
 }
